On the den screen's territory map, wolves that stand in the same chunk each get their own marker at the same cell. These markers are drawn on top of each other, so a cell holding three wolves looks the same as a cell holding one, and only one name can be read. This happens all the time for wolves resting near the den. Each map cell should carry at most one marker, and its label should make clear that several wolves share the cell. It should show the first few names and a count of the rest. Roster rows and scout queues should not change.

Right now the second walk over the den's wolf UUIDs does three jobs for each loaded wolf. It adds a roster row. It works out the wolf's chunk offset from the encoded map's centre. If that offset lies within `TerritoryMapEncoder.GRID_RADIUS` on both axes, it appends a `DenMapWolfMarker(relDx, relDz, name)` to `mapMarkers`. The list is plain: one entry per in-grid wolf, in den UUID order. No step checks whether an earlier wolf already claimed the same `(relDx, relDz)`.

That is the weakness. A marker is tied to a grid cell, and the client can only place it by its offsets. Two markers with the same offsets are identical in position and differ only in their name string. The wolves most likely to share a chunk are the ones sitting at or near the den, which are exactly the wolves in the centre cell when the screen opens. So the most crowded cell is the one that shows the least information. The player sees one name and has no hint that others are there.

Here is an example. Say four wolves are loaded. Ash, Bram and Cinder all stand in the chunk at offset (2, -1), and Dusk stands at (0, 0). Today the payload carries four markers: (2, -1) "Ash", (2, -1) "Bram", (2, -1) "Cinder", (0, 0) "Dusk". The client probably draws the three at (2, -1) over one another. Whichever is drawn last wins, and the player reads a single name. After the change the payload carries two markers: (2, -1) "Ash, Bram +1" and (0, 0) "Dusk". A lone wolf's label is exactly its name, as before. Dusk's marker looks the same as it does today.

I want to fix this on the server while building the payload, not by changing the wire format. `DenScreenPayload` and `DenMapWolfMarker` are network types that a client depends on. Adding a count field to the marker would change the protocol. It would also mean touching files outside this one. The marker already carries a free-form name string. Folding the stack into that string gives the client something readable with no decoder change. A client that just renders the label will show "Ash, Bram +1" as is. Whether a long label gets clipped in a small cell still has to be checked on the client side. That is why I cap how many names appear.

The grouping needs a key per cell. The code already has `relDx` and `relDz` as ints at the point where the marker is made. I'll add a tiny private record holding the two offsets and use it as the key of a `LinkedHashMap` from cell to the list of names in that cell. A record gives value equality and hashing for free. It reads more clearly than packing the two ints into a long, and pattern-matching `instanceof` already shows the file targets a modern Java level. I pick `LinkedHashMap` over `HashMap` on purpose. Markers then come out in the order their cell was first reached, which still follows den UUID order, so the payload stays deterministic from one opening to the next. That needs a new `java.util.LinkedHashMap` import next to the existing `EnumMap` one.

The bounds check stays exactly as it is. Only wolves with `Math.abs(relDx) <= GRID_RADIUS` and `Math.abs(relDz) <= GRID_RADIUS` feed a cell, so out-of-grid wolves still get no marker but still get a roster row. The difference is what happens inside the branch. Instead of appending a marker, the wolf's display name is added to its cell's list through `computeIfAbsent`. The comment above the check says only in-grid wolves "get a marker". That will no longer be true per wolf, so I'll reword it to say such wolves contribute to their cell's marker and that each cell gets one marker.

The name that goes into the list is the same `name` local the roster uses, so an empty wolf name still shows as "???" inside a stack label. The scout queue path still uses the raw `getWolfName()` and is left alone. I'll keep that comment accurate as it stands.

`mapMarkers` is currently declared before the loop next to `roster` and `scoutQueues`. I'll replace that declaration with the cell map. After the loop, just before `territoryRadius` is computed, I'll build `List<DenMapWolfMarker> mapMarkers` from the map with a small helper. Because the local keeps its name and type, the `DenScreenPayload` constructor call further down stays untouched and still receives `mapMarkers` in the same argument position.

The label rule lives in its own helper so it is easy to test and tweak. With one name, the label is that name. With more, the helper shows up to a fixed number of names joined by ", ". If any names are left over, it appends " +N", where N is the count not shown. I'll set that limit to two as a named constant at the top of the class. Two names plus a count gives the player something concrete without building labels that grow with pack size.

For two wolves in a cell the label is "Ash, Bram" with no suffix, since nothing is hidden. For five wolves it is "Ash, Bram +3". Since only the overflow count goes into the label, the full list of wolves is still in the roster, and the label stays short however many wolves share the cell.

I considered sorting names alphabetically inside a stack so labels don't depend on UUID order. I don't want to, because the roster is in den UUID order. Keeping the same order in the labels means the first names in a stack are the first of those wolves in the roster. I also considered clamping out-of-grid wolves onto the border instead of dropping them. That is a separate behaviour with its own questions about misleading positions, and it is not what this task asks for.

Some edge cases. A cell can never end up with an empty list, because lists are only created inside `computeIfAbsent` when a name is added, so the helper never sees zero names. If no wolves are loaded, the map is empty and `mapMarkers` is an empty list, same as today. The roster count, `loadedCount`, role counts and scout queue entries are all computed independently of the marker map, so none of them shift. What a caller or the client will notice is that the marker list can now be shorter than the number of in-grid wolves. Its entries are ordered by the first appearance of each cell rather than strictly by wolf, and stacked cells carry the combined label.

The three callers, the den block, the GUI actions and the command, all just call `open(player, den, level)`. The method signature and everything it sends apart from the marker list stay as they are, so none of them need changes.

A test should pin these things down. Wolves in distinct cells each get a marker labelled with their plain name. Two wolves in one cell give one marker "A, B". Four in one cell give "A, B +2". A wolf with an empty name shows as "???" inside a stack. Wolves outside `GRID_RADIUS` still add no marker while still producing roster rows. Marker order follows the first wolf seen in each cell. Testing the label helper directly with plain string lists covers the formatting without needing a level or loaded entities.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +38,15 @@
 /** Builds and sends the den control screen payload. */
 public final class DenGuiOpener {
     private DenGuiOpener() {}
+
+    /**
+     * How many wolf names a map marker label spells out when several wolves share one chunk
+     * cell; any further wolves in that cell are summarised as a trailing " +N".
+     */
+    private static final int MARKER_LABEL_NAMES = 2;
+
+    /** A map grid cell, as chunk offsets from the encoded map's centre chunk. */
+    private record MarkerCell(int dx, int dz) {}
 
     /**
      * Wolves whose entity is not loaded in this level are skipped in both walks; the payload
@@ -77,7 +87,9 @@
         var map = TerritoryMapEncoder.encode(entry != null ? entry
                 : new TerritoryEntry(den.getPackId(), pos, den.getTerritoryRadius(), den.getPackName()));
 
-        List<DenMapWolfMarker> mapMarkers = new ArrayList<>();
+        // Names of in-grid wolves per map cell, in the order each cell is first reached, so that
+        // wolves sharing a chunk end up on one marker instead of drawing over each other.
+        Map<MarkerCell, List<String>> markerNamesByCell = new LinkedHashMap<>();
         List<DenWolfRosterEntry> roster = new ArrayList<>();
         List<DenScoutQueueEntry> scoutQueues = new ArrayList<>();
         int mapCenterCx = map.centerChunkX();
@@ -98,10 +110,13 @@
                 // block x -1 lies in chunk -1, not 0.
                 int relDx = (wolf.blockPosition().getX() >> 4) - mapCenterCx;
                 int relDz = (wolf.blockPosition().getZ() >> 4) - mapCenterCz;
-                // Only wolves inside the square of GRID_RADIUS chunks around the centre get a
-                // marker; roster rows include every loaded wolf.
+                // Only wolves inside the square of GRID_RADIUS chunks around the centre contribute
+                // to their cell's marker, and each cell gets a single marker; roster rows include
+                // every loaded wolf.
                 if (Math.abs(relDx) <= TerritoryMapEncoder.GRID_RADIUS && Math.abs(relDz) <= TerritoryMapEncoder.GRID_RADIUS) {
-                    mapMarkers.add(new DenMapWolfMarker(relDx, relDz, name));
+                    markerNamesByCell
+                            .computeIfAbsent(new MarkerCell(relDx, relDz), cell -> new ArrayList<>())
+                            .add(name);
                 }
 
                 if (wolf.getRole() == WolfRole.DELTA && wolf.getRoleAi().hasScoutMission()) {
@@ -109,6 +124,8 @@
                 }
             }
         }
+
+        List<DenMapWolfMarker> mapMarkers = buildMapMarkers(markerNamesByCell);
 
         int territoryRadius = entry != null ? entry.radius() : den.getTerritoryRadius();
         if (entry != null) {
@@ -170,4 +187,34 @@
         String stateKey = observe != null ? "OBSERVING" : state.name();
         return new DenScoutQueueEntry(wolf.getWolfName(), wolf.getId(), stateKey, activeDx, activeDz, qdx, qdz);
     }
+
+    /**
+     * Turns the per-cell name lists into one marker per cell, keeping the order in which cells
+     * were first reached.
+     */
+    private static List<DenMapWolfMarker> buildMapMarkers(Map<MarkerCell, List<String>> namesByCell) {
+        List<DenMapWolfMarker> markers = new ArrayList<>(namesByCell.size());
+        for (Map.Entry<MarkerCell, List<String>> e : namesByCell.entrySet()) {
+            MarkerCell cell = e.getKey();
+            markers.add(new DenMapWolfMarker(cell.dx(), cell.dz(), stackLabel(e.getValue())));
+        }
+        return markers;
+    }
+
+    /**
+     * Labels a cell's marker: a lone wolf keeps its own name; otherwise up to MARKER_LABEL_NAMES
+     * names are joined with ", " and any remaining wolves are counted as " +N".
+     */
+    private static String stackLabel(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        int shown = Math.min(names.size(), MARKER_LABEL_NAMES);
+        StringBuilder label = new StringBuilder(String.join(", ", names.subList(0, shown)));
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
 }
